Every parsing method in ConfigParser repeats the same five-line elapsed-time check, and the early-return paths repeat it a second time. Several methods also copy the value into a throwaway `result` local just so the timing block can run before the return. This makes the real parsing hard to read, and any change to the timing check has to be made in about ten places. The timing logic should exist once, and each method should read as plain parsing. Return values, printed output, debug logging and the public method signatures must not change.

ConfigParser has one real job: it turns JSON from the config and session endpoints into CheckResult2, ConfigResult2 and SessionInfo objects. Each of its six methods is wrapped in the same instrumentation. It takes `long start = System.currentTimeMillis()` at entry. Before every exit it takes `long end = System.currentTimeMillis()`, compares `end - start` against the literal 1733451966135L, and prints the difference followed by an empty string when the threshold is exceeded. This block appears once at the end of every method. It appears a second time in parseFlags, fillFromJson and parseEnvelope, because each of those has an early return that repeats it.

The duplication has a second cost. To run the block after the value is computed but before the method returns, the code stores the value in a local: `ExtraInfo result = info;`, `CheckResult2 result = c;`, `ConfigResult2 result = env;`, `SessionInfo result = info;`. In the null branches it even writes `ExtraInfo result = null;` and `ConfigResult2 result = null;`. These locals do nothing except make room for the timing block. In parseFlags two different `result` locals share a name, one inside the `if` and one after it. A reader has to check that they don't clash.

I want one private static method that takes the start time and does exactly what the repeated block does. It reads the clock, subtracts, compares with the same literal using the same strict greater-than, and prints the same expression `(end - start) + ""`. Every exit then becomes a call to it followed by a direct return of the real value. The `long start = System.currentTimeMillis();` line stays at the top of each method. The entry timestamp has to be captured inside the method being measured, so it can't move into the helper.

I considered a wrapper that takes a lambda or a Callable and times the whole body. That would remove even the start line. But it forces every body into a closure, and that gets awkward in fillFromJson, which returns void, and in parseEnvelope, whose try/catch would then sit inside a lambda. It also changes the call structure more than this cleanup needs. A plain helper called at each exit keeps control flow identical and the methods easy to read, so I prefer it.

I'll keep the threshold literal as it is. The job is removing repetition, not retuning the check. The helper holds the literal in exactly one place, and that is enough of an improvement. Keeping the print expression identical, including the `+ ""` concatenation, means any output reaching the console is byte-for-byte what it was.

Ordering matters a little. Today, `end` is read after the `result` local is assigned and, in parseRecord, parseEnvelope and parseRequestInfo, after the debug-mode logging call. In the new form the helper call sits exactly where the old block sat, after the logging and directly before the return. The measured interval therefore covers the same work. Dropping the `result` locals changes nothing measurable, because a local assignment has no side effects.

Take a concrete case. parseEnvelope is called with an empty string, and the clock reads the same millisecond at entry and at the check. Today, `TextUtils.isEmpty(raw)` is true, so `result` is set to null, `end - start` is 0, 0 is not greater than 1733451966135L, and null is returned with nothing printed. In the new form the same branch calls the helper, which computes 0, prints nothing, and the method returns null directly. The caller sees the same null and the console stays quiet.

A second case is parseRecord given a JSON object, where fillFromJson and the debug log together take, say, 4 milliseconds. Today fillFromJson runs its own timing check at the end with a difference of a few milliseconds and prints nothing. parseRecord then stores `c` in `result`, runs its own check with 4, prints nothing, and returns the populated CheckResult2. In the new form fillFromJson calls the helper after its last field assignment, parseRecord calls it after the debug log, and parseRecord returns `c` itself. The object is the same instance, filled the same way.

fillFromJson needs care because it returns void. Its null-JSON branch currently runs the timing block and then a bare `return;`. The new branch calls the helper and then returns, so a null JSON still leaves the CheckResult2 untouched. This matters for parseRecord, which passes whatever it was given, and for parseRequestInfo, which only calls fillFromJson when `obj` is non-null. The final timing check at the end of fillFromJson becomes a single helper call after `c.timestamp` is assigned. Nothing else in that method changes, including the blank line before the timing code.

In parseEnvelope the try/catch around `new JSONObject(raw)` stays exactly as it is. A malformed string still prints the JSONException stack trace and still returns an envelope whose lists were never filled. Only the two exits change: the empty-input branch returns null after the helper call, and the normal path returns `env` after it. parseRequestInfo keeps its long list of field reads untouched. Only its tail changes, returning `info` directly after the helper. Callers in the fetch listener and the session manager call parseRequestInfo and parseRecord with a JSONObject and take back a SessionInfo or a CheckResult2. Those signatures and return types stay exactly as they are.

The helper is private and static like the other internal methods in this class. That keeps it out of the class's public surface, which consists only of parseRecord, parseEnvelope and parseRequestInfo. No new imports are needed, since it only uses `System.currentTimeMillis` and `System.out.println`, which the file already calls. I'll put it at the bottom of the class so the parsing methods stay at the top, where a reader looks first.

For edge cases, I checked every exit. parseStringList has a single exit that returns `list`. parseFlags has the null exit and the normal exit. fillFromJson has the null exit and the end. parseRecord has one exit. parseEnvelope has the empty exit and the end. parseRequestInfo has one exit. Every one of them keeps its timing check, now in helper form, so no path loses or gains a check. No exception paths escape any of these methods apart from what JSONObject's opt methods might throw, and those throw nothing for missing keys, so there is no path where the old block would run and the new one wouldn't.

A test should pin the observable contract rather than the timing. parseEnvelope with null or an empty string returns null. parseEnvelope with a string that is not JSON returns a non-null envelope. parseRecord with a null JSONObject returns a non-null CheckResult2 with default field values. parseRequestInfo with null returns a non-null SessionInfo. parseFlags behaviour shows through parseRecord: a missing nested object leaves `extra` null. A further check can capture System.out around a normal call and assert nothing is printed for fast calls, which holds both before and after because the threshold is far above any realistic duration.

@@ -25,10 +25,7 @@
                 }
             }
         }
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1733451966135L) {
-            System.out.println((end - start) + "");
-        }
+        reportElapsed(start);
         return list;
     }
 
@@ -36,32 +33,21 @@
         long start = System.currentTimeMillis();
 
         if (obj == null) {
-            ExtraInfo result = null;
-            long end = System.currentTimeMillis();
-            if ((end - start) > 1733451966135L) {
-                System.out.println((end - start) + "");
-            }
-            return result;
+            reportElapsed(start);
+            return null;
         }
         ExtraInfo info = new ExtraInfo();
         info.flag = obj.optBoolean(StringDecoder.decode(""), false);
         info.duration = obj.optLong(StringDecoder.decode(""), 0);
-        ExtraInfo result = info;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1733451966135L) {
-            System.out.println((end - start) + "");
-        }
-        return result;
+        reportElapsed(start);
+        return info;
     }
 
     private static void fillFromJson(CheckResult2 c, JSONObject json) {
         long start = System.currentTimeMillis();
 
         if (json == null) {
-            long end = System.currentTimeMillis();
-            if ((end - start) > 1733451966135L) {
-                System.out.println((end - start) + "");
-            }
+            reportElapsed(start);
             return;
         }
         c.key = json.optString(StringDecoder.decode(""));
@@ -75,10 +61,7 @@
         c.items = parseStringList(json.optJSONArray(StringDecoder.decode("")));
         c.timestamp = json.optLong(StringDecoder.decode(""), 0);
 
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1733451966135L) {
-            System.out.println((end - start) + "");
-        }
+        reportElapsed(start);
     }
 
     public static CheckResult2 parseRecord(JSONObject json) {
@@ -89,24 +72,16 @@
         if (SdkFacade.isDebugMode()) {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(c));
         }
-        CheckResult2 result = c;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1733451966135L) {
-            System.out.println((end - start) + "");
-        }
-        return result;
+        reportElapsed(start);
+        return c;
     }
 
     public static ConfigResult2 parseEnvelope(String raw) {
         long start = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(raw)) {
-            ConfigResult2 result = null;
-            long end = System.currentTimeMillis();
-            if ((end - start) > 1733451966135L) {
-                System.out.println((end - start) + "");
-            }
-            return result;
+            reportElapsed(start);
+            return null;
         }
 
         ConfigResult2 env = new ConfigResult2();
@@ -121,12 +96,8 @@
         if (SdkFacade.isDebugMode()) {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(env));
         }
-        ConfigResult2 result = env;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1733451966135L) {
-            System.out.println((end - start) + "");
-        }
-        return result;
+        reportElapsed(start);
+        return env;
     }
 
     public static SessionInfo parseRequestInfo(JSONObject obj) {
@@ -155,12 +126,15 @@
         if (SdkFacade.isDebugMode()) {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(info));
         }
-        SessionInfo result = info;
+        reportElapsed(start);
+        return info;
+    }
+
+    private static void reportElapsed(long start) {
         long end = System.currentTimeMillis();
         if ((end - start) > 1733451966135L) {
             System.out.println((end - start) + "");
         }
-        return result;
     }
 
 }
